A caller who starts receiver messages with an em command has no way to get the command that stops them. They must build a dm by hand, repeating the target, prefixes and message names, and the two easily drift apart. Let an em command yield its matching dm, for everything it names, for one group, or for one message. The result should keep target, prefixes and names, but carry no label and no scheduling options. Asking this of an out or dm command, or where there are no messages to stop, should fail clearly rather than produce a misleading command.

The class has a static factory for each command name, and dm() simply returns a new command with the name "dm" and nothing else in it. Nothing connects it to an em command that was built earlier. In the receiver's command language em enables periodic output and dm disables it, so the two normally come in pairs, yet a caller has to assemble the second one from scratch.

That is awkward because the pieces needed are not all easy to get back. A message offers gr() and a public name, and a group offers cmd(), so one can climb the chain, but a group's prefix is private, as is the command's list of groups. A caller who wants to stop what was started therefore probably keeps a separate list of names beside the command, and that list can go stale without anyone noticing.

Taking the existing text and swapping "em" for "dm" is not a sound shortcut. A message prints as name+getOptionsString(), and the command also appends its own getOptionsString() at the end. Suppose a message is named "a" and its options string is ":1.0": today it prints as "a:1.0". A period has no meaning when stopping output, so the dm should name just "a". The structured objects hold the name apart from the options, which makes copying names much safer than editing the finished string.

So I add toDm() at three levels: command, group and message. The levels match how the fluent chain already works, since a caller may be holding any of the three when a call chain ends. Stopping one message out of several is at least as natural as stopping them all. Each returns an ordinary EmCommand, so the caller can still add a label or further messages and turn it into text in the usual way.

Two private helpers keep the levels consistent. newDm() checks that the command is an em and starts a dm with the same target. addNamesTo() copies one group's names into another command under the same prefix. For a group with prefix "pre" holding "a" and "b", the group's toDm() yields a dm with one group, prefix "pre", holding "a" and "b". Calling toDm() on message "a" yields the same prefix with only "a" in it. Keeping the prefix matters there, because the bare name alone would probably refer to something else.

The label is left behind on purpose. A label most likely serves to match a reply to its request, and two commands sharing one would blur that. Since the result is a normal command, a caller who wants a label sets it with label(). The target, by contrast, is part of what identifies the stream being stopped, so it is carried over as it is, including when it is null; passing null to target() leaves the new command in the same state as never setting one.

The receiver of the call needs a check. An out command produces output once, so there is no continuing output to stop, and a dm is already the stopping side. Returning something for them would only hide a mistake. For out, newDm() throws an IllegalStateException with the text "No dm counterpart for out". Testing commandName is enough, because it is the same string that the factories pass in. IllegalStateException fits because the fault lies in the command the method is called on, not in an argument.

The empty case deserves more care. An empty group prints as "" today, and copying it would give the dm an entry that names nothing, so addNamesTo() skips it. If no group has any messages, the result would be a dm with only a target, and a receiver may well read that as a request to stop everything sent there. That goes far beyond what the em asked for, so both the command and the group throw "No messages to stop" instead. A single message always has a name, so it needs no such check.

The new command is a separate object filled at the time of the call. Messages added to the em afterwards do not reach it, and neither the em nor its text changes. Nothing existing is renamed or given a different result: EmOptions takes EmCommand.SchedulingFlag values in its flags method, and that enum is not involved. The comment at the top of the class should mention the new ability, since it describes how the pieces fit together.

Tests should pin down the text of a dm taken from an em that mixes a prefixed group, a bare message and options at every level, and confirm that no option or label survives. They should also cover one group and one message out of a larger command, an em with one empty group beside a filled one, and the refusals for out, for dm and for an em without messages. A last case should add a message to the em after the call and check that the dm stays as it was.

@@ -4,6 +4,8 @@
  * string. EmGroup and EmMessage are inner classes tied to the command that created them, so cmd()
  * and gr() lead back up a chain of calls. Scheduling options from EmOptions can sit on the
  * command, on a group or on a message, and each is written right after the part it belongs to.
+ * From an em command, or from one of its groups or messages, toDm builds the dm command that stops
+ * the same messages.
  */
 package decoder.gril;
 
@@ -68,6 +70,16 @@
 	}
 	
 	/**
+	 * Starts the dm counterpart of this command with the same target and no messages yet. Only em
+	 * leaves something running that can be stopped, so other commands are refused.
+	 */
+	private EmCommand newDm() {
+		if (!"em".equals(commandName))
+			throw new IllegalStateException("No dm counterpart for " + commandName);
+		return dm().target(target);
+	}
+	
+	/**
 	 * Each call opens a new prefix-less group, so two msg calls give two comma-separated entries
 	 * rather than one shared group.
 	 */
@@ -118,6 +130,23 @@
 	}
 	
 	/**
+	 * Builds the dm command that stops every message named in this em command. Target, prefixes and
+	 * names are kept; the label and all scheduling options are left out. The result is independent
+	 * of this command.
+	 * 
+	 * @throws IllegalStateException if this is not an em command or it names no messages, since a
+	 *         dm without names could stop more than this command started
+	 */
+	public EmCommand toDm() {
+		EmCommand dm = newDm();
+		for(EmGroup g: groups)
+			g.addNamesTo(dm);
+		if (dm.groups.isEmpty())
+			throw new IllegalStateException("No messages to stop");
+		return dm;
+	}
+	
+	/**
 	 * Messages that share one optional prefix and one set of options. A single message with no
 	 * prefix is written bare. Otherwise braces wrap the list when a prefix or options exist, as in
 	 * pre{a,b}:1.0.
@@ -143,6 +172,26 @@
 		}
 		public EmCommand cmd() {
 			return EmCommand.this;
+		}
+		/**
+		 * Same as toDm of the command, but only for the messages of this group.
+		 */
+		public EmCommand toDm() {
+			EmCommand dm = EmCommand.this.newDm();
+			if (messages.isEmpty())
+				throw new IllegalStateException("No messages to stop");
+			addNamesTo(dm);
+			return dm;
+		}
+		/**
+		 * Copies prefix and names, without options, into a new group of the other command. An empty
+		 * group adds nothing.
+		 */
+		private void addNamesTo(EmCommand other) {
+			if (messages.isEmpty()) return;
+			EmGroup copy = other.group(prefix);
+			for(EmMessage msg:messages)
+				copy.msg(msg.name);
 		}
 		@Override
 		public String toString() {
@@ -188,6 +237,14 @@
 		public EmGroup gr() {
 			return group;
 		}
+		/**
+		 * Same as toDm of the command, but only for this message; the prefix of its group is kept.
+		 */
+		public EmCommand toDm() {
+			EmCommand dm = EmCommand.this.newDm();
+			dm.group(group.prefix).msg(name);
+			return dm;
+		}
 		@Override
 		public String toString() {
 			return name+getOptionsString();
